The background log writer keeps a core busy for the whole 30 seconds it waits for another entry, a real battery cost on a phone. It also mishandles entries: ones pending when the hour turns wait for a later log call and then carry the wrong time and file, written lines can sit in memory, and one failure to open a file stops logging until it is switched off and on. Waiting should cost nothing. Each entry should reach disk promptly, under the time and hour it was logged, and a failed open should lose only the entries it affects. File names and line format stay.

The loop in LogThread calls logQueue.poll() with no timeout, and that call returns null at once when the queue is empty. Nothing else in the loop pauses, so after the last entry the thread goes round as fast as it can, building a Calendar on every pass, until waitingTime runs down from 30 * 1000 milliseconds. An app that logs one line every twenty seconds therefore never lets this thread rest.

The same loop decides when an hour ends. It compares hour with the current hour before it takes an entry, and on a difference it breaks out, whatever is still queued. The exit step then clears logThread, and only another call to printer starts a new thread. The time text comes from new Date() when the line is written, so whatever was waiting is stamped with the time of writing, not the time of logging.

Take an entry logged at 09:59:59.990 while the thread is about to make its check at 10:00:00.001. Today the hours 9 and 10 differ, the thread stops, and the entry stays in the queue. If the next call to printer comes at 10:07:12.300, the old entry goes into log_10h.txt with a stamp of about 10:07:12.300. With the new lines it carries 09:59:59.990 from the moment it was created, goes into log_9h.txt in that day's folder, and is written without waiting for anyone to log again.

The natural cure for the spinning is already in the class used for the queue: LinkedBlockingQueue has a poll that waits for a given time. Waiting up to WAITING_TIMEOUT for each entry also gives the idle window for free, because every entry that arrives starts a new wait. waitingTime and startTime then have no job left. A short sleep between polls would be a smaller step, but it would still wake the thread many times for nothing and would delay entries by the length of the sleep.

A thread that really blocks changes what setEnable(false) has to do. Setting the interupt flag is enough for a loop that never pauses, but a waiting thread would not look at it for up to 30 seconds and would hold its file open meanwhile. So setEnable also calls interrupt() on the thread, after the flag is set. The wait ends with an InterruptedException, the loop condition sees the flag, and the writer is closed. If something else ever interrupted the thread, the flag would be false and the loop would simply go back to waiting.

The order of those two statements matters, and the flag is volatile, so the woken thread is sure to see it. If the interrupt lands while a line is being written, the plain file stream behind FileWriter does not react to it, so that line is finished and the loop ends at its next check.

I also want each thread to hold the queue it was started for. Today the loop reads the static logQueue twice, once for the null check and once for the poll, and setEnable(false) can set it to null in between, which would bring the thread down with a NullPointerException. Quickly switching off and on also puts a new queue behind the same field, and a stopping thread could take an entry from it. Handing the queue to the constructor removes both cases, and printer already holds the class lock when it does so.

The idle exit has a similar gap. If an entry is queued after the window runs out but before logThread is cleared, printer still sees a thread and starts none, so the entry waits for the next call. The decision to stop therefore belongs inside the lock: the thread leaves only if its queue is empty at that moment, and it clears logThread in the same step. printer adds to the queue under the same lock, so an entry either keeps the old thread alive or finds logThread null and starts a new one. The check that logThread is still this thread stays, so a successor is not cleared by mistake.

For the hour change I considered keeping the break and starting another thread for the new hour, as the present design does. That still leaves the question of which file a pending entry belongs in. Choosing the file from the entry's own time answers it directly, and one thread can then cross the hour by closing one writer and opening the next. I compare the day of the year as well as the hour, so a clock that is moved by a whole day does not leave lines in the wrong folder. getWriter takes the entry's date for the folder name, and the names day_MM_dd and log_9h.txt keep their present form.

A failed open is the harshest case today. run returns as soon as getWriter gives null, before it reaches the step that clears logThread. printer goes on seeing a thread that is already dead, so it keeps queueing and never starts another, and the queue only grows. With storage unavailable for the first entry and available for the second, neither is written now. With the new lines the first is dropped, the second triggers another attempt, and that one succeeds.

Dropping the entry is a deliberate choice. Keeping it for a retry would need a limit on how much to hold and a timer to try again, and today such entries never reach the disk anyway. The price is one attempt to open the file per entry while storage is missing, and that happens on the background thread.

Lines are also buffered by the writer, and at present only a full buffer pushes them out before close, so if the process is killed the most recent ones are gone, often the very ones a person wants. I flush when the queue is empty after a write. During a burst of a hundred entries that means few flushes, while a lone entry is on its way to disk at once. One small exception remains: an entry whose level falls outside the table still throws and is swallowed as now, so lines before it in the same burst wait for the next good entry or the close.

Two visible things change for whoever reads the logs. The printed time is the time of the call, so under load it is slightly earlier than today, and an entry from just before the hour appears in the earlier file. The line layout and the append mode stay as they are, so any tool that reads these files should probably notice nothing else. setEnable(false) still throws away whatever is pending.

Tests should pin down the hour boundary first: two entries with times on either side of ten o'clock must end up in log_9h.txt and log_10h.txt, each with its own stamp. Next, a path that cannot be created at first and can be later must give a file holding the later entry. A third check should switch logging off while the thread waits and see it finish well inside 30 seconds, and a fourth should read a single line back from disk while the thread is still alive.

@@ -1,9 +1,9 @@
 /*
  * Writes log entries to hourly text files on a background thread. printer filters and queues
- * entries and starts a LogThread when none is running. The thread appends queued entries to one
- * file until 30 seconds pass with no entry, the hour changes, or setEnable(false) flags it; the
- * next printer call then starts a fresh thread. printer, setEnable and the thread's exit step
- * synchronize on the class.
+ * entries and starts a LogThread when none is running. The thread sleeps until an entry arrives
+ * and appends it to the file of the hour it was logged in. It ends after 30 seconds with no entry
+ * or when setEnable(false) stops it; the next printer call then starts a fresh thread. printer,
+ * setEnable and the thread's idle exit synchronize on the class.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogPrinter {
     private static String path;
@@ -65,9 +66,10 @@
                 logQueue = null;
 
                 if (logThread != null) {
-                    // The old thread stops at its next loop check; clearing logThread here lets
-                    // printer start a new one at once.
+                    // The flag ends the old thread's loop and the interrupt wakes it if it is
+                    // waiting; clearing logThread here lets printer start a new one at once.
                     logThread.interupt = true;
+                    logThread.interrupt();
                 }
                 logThread = null;
             }
@@ -96,10 +98,9 @@
         if (logQueue != null) {
             logQueue.add(new LogBean(level, tag, log));
         }
-        // A thread that has exited clears logThread itself, so the next entry restarts writing,
-        // for example into the new hour's file.
+        // A thread that has gone idle clears logThread itself, so the next entry restarts writing.
         if (logThread == null) {
-            logThread = new LogThread();
+            logThread = new LogThread(logQueue);
             logThread.start();
         }
     }
@@ -108,6 +109,8 @@
         int level = V;
         String log;
         String tag;
+        // When the entry was logged; decides both the printed time and the hourly file.
+        final long time = System.currentTimeMillis();
 
         public LogBean(int level, String tag, String log) {
             this.level = level;
@@ -121,73 +124,93 @@
         private static final int WAITING_TIMEOUT = 30 * 1000;
         private OutputStreamWriter logWriter;
         private volatile boolean interupt = false;
+        private final LinkedBlockingQueue<LogBean> queue;
+        // Day and hour of the file that logWriter has open.
+        private int dayOfYear;
         private int hour;
+
+        LogThread(LinkedBlockingQueue<LogBean> queue) {
+            this.queue = queue;
+        }
 
 
         public void run() {
             super.run();
             Log.v(TAG, "开始LogThread");
-            Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            logWriter = getWriter();
-            if (logWriter == null) {
-                return;
-            }
-            long waitingTime = WAITING_TIMEOUT;
-            long startTime = System.currentTimeMillis();
-            while (waitingTime > 0 && !interupt) {
-                // a fresh Calendar is needed, a Calendar instance does not follow the clock
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (hour != currentHour) {
-                    Log.v(TAG, String.format("hour更改, oldHour = %d, newHour = %d", hour, currentHour));
-                    break;
-                }
-                if (logQueue != null) {
-                    LogBean bean = logQueue.poll();
-                    if (bean != null) {
-                        // Receiving an entry restarts the 30 second idle window.
-                        waitingTime = WAITING_TIMEOUT;
-                        startTime = System.currentTimeMillis();
+            while (!interupt) {
+                try {
+                    // Sleeps while the queue is empty; each entry restarts the 30 second window.
+                    LogBean bean = queue.poll(WAITING_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (bean == null) {
+                        // printer queues under the same lock, so no entry can slip in between
+                        // the check and the exit. A successor's logThread is left alone.
+                        synchronized (LogPrinter.class) {
+                            if (queue.isEmpty()) {
+                                if (logThread == this) logThread = null;
+                                break;
+                            }
+                        }
+                    } else if (switchWriter(bean.time)) {
                         try {
                             // bean.level indexes this table, so levels V to O (0 to 6) become
                             // their letters; a written line is the time in [MM-dd HH:mm:ss.SSS]
                             // form, a tab, then level/tag(pid):text.
                             String[] levelStr = new String[]{"V", "D", "I", "W", "E", "A", "O"};
-                            String time = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS]").format(new Date());
+                            String time = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS]").format(new Date(bean.time));
                             String level = levelStr[bean.level];
                             String tag = bean.tag;
                             String pid = android.os.Process.myPid() + "";
                             String log = bean.log;
                             logWriter.write(time + "\t" + level + "/" + tag + "(" + pid + ")" + ":" + log + "\n");
+                            // One flush per burst, so nothing stays in memory while waiting.
+                            if (queue.isEmpty()) logWriter.flush();
                         } catch (Throwable e) {
                         }
                     }
-                }
-                // This is the time left before the thread gives up; it counts from the last
-                // received entry, not from the thread's start.
-                waitingTime = WAITING_TIMEOUT - (System.currentTimeMillis() - startTime);
-
-            }
+                } catch (InterruptedException e) {
+                    // setEnable sets interupt before interrupting, so the loop check ends the thread.
+                }
+            }
+            closeWriter();
+            Log.v(TAG, "停止LogThread");
+        }
+
+        /**
+         * Makes logWriter the writer for the hour that contains time. Returns false if that file
+         * cannot be opened; the next entry tries again.
+         */
+        private boolean switchWriter(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int newDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (logWriter != null) {
+                if (dayOfYear == newDay && hour == newHour) {
+                    return true;
+                }
+                Log.v(TAG, String.format("hour更改, oldHour = %d, newHour = %d", hour, newHour));
+                closeWriter();
+            }
+            dayOfYear = newDay;
+            hour = newHour;
+            logWriter = getWriter(new Date(time));
+            return logWriter != null;
+        }
+
+        private void closeWriter() {
             try {
                 if (logWriter != null) logWriter.close();
             } catch (Throwable e) {
             }
-            Log.v(TAG, "停止LogThread");
-            // Clears logThread only if it still points at this thread, so a thread that printer
-            // has already replaced cannot null out its successor.
-            synchronized (LogPrinter.class) {
-                if (logThread == this) {
-                    logThread = null;
-                }
-            }
+            logWriter = null;
         }
 
         private String getHourStr() {
             return new SimpleDateFormat("HH").format(Calendar.getInstance().getTime());
         }
 
-        private OutputStreamWriter getWriter() {
-            String day = new SimpleDateFormat("MM_dd").format(Calendar.getInstance().getTime());
+        private OutputStreamWriter getWriter(Date date) {
+            String day = new SimpleDateFormat("MM_dd").format(date);
             // The hour is not zero-padded, so 9 o'clock gives log_9h.txt inside a day_MM_dd folder
             // under path.
             File logFile = new File(path + File.separator + "day_" + day + File.separator + "log_" + hour + "h.txt");
